When the countdown ends and the fragment has no contest id (its contest details, the contest in them, or the id itself is missing), the score is still submitted, with the literal text "null" as the contest id. The loader also goes up for a submission that cannot belong to any contest.

In that case nothing should be submitted, no submit callback should run and no loader should appear. The result timer should still be cancelled, and the log should say that the submission was skipped. Scores with a real contest id must be submitted exactly as today.

At the finish, the timer works out the contest id from `fragment.contestDetails`. If the details or the contest inside them are null, `contestId` is set to null and then passed through `String.valueOf`, which yields the four-letter text "null". The comment above that branch states this openly, so the behaviour is known, but it is still wrong: `gameId` looks like an ordinary string from then on, and nothing after it can tell a missing contest from a real one.

The root of the problem is that absence is turned into a value just before the submission. The score is meant to go to the flow controller's dialogs with a contest id, and "null" is not one. At best the other end probably rejects it; at worst the score is recorded against something meaningless. In neither case does the player's score reach the right contest, so sending it gains nothing.

The order of the steps matters as well. The loader is put up while the fragment is visible, and only afterwards is the id looked up. If I merely returned at the point where the id turns out to be null, the spinner and the touch-blocking overlay would already be showing with no submission under way to end them. The callback is presumably what takes the loader down again, and it would never run. So the id has to be settled before the loader block, not next to `gameId`.

I therefore resolve the id right after the result timer is cancelled and return there if it is null. I keep the cancel ahead of the check because a pending result timer should stop at the finish whether or not a score can go out. The fragment assigns a `ContestScoreSubmitTimer` to its own `resultTimer`, so the timer being cancelled is probably this very one, and cancelling it in its own finish does no harm. Leaving that step first means it behaves the same in both cases.

The lookup moves into a small private method, `findContestId`, which takes the details and returns a `Long` or null. Doing this inline would put the nested condition with its embedded assignment at the top of `onFinish`, where it would bury the decision that matters. As a method, it covers three ways of having no id: no details, no contest, and a contest whose own id is null. The present condition only tests the first two, yet a null id from `getContestId` would end up as the same "null" text, so one check on the result handles them all.

I considered substituting an empty string or zero for the missing id, but that only swaps one false id for another. Waiting and trying again when the details arrive is also possible, yet nothing here says that they will arrive, and a retry would need its own limit and its own cancellation. Not submitting is the smallest behaviour that is clearly correct. I log the skip at the same level and under the same tag style the class already uses, so a score that was not sent leaves a trace.

Take a fragment with null `contestDetails` and a score of 120. Under the present lines `contestId` is null, `gameId` becomes "null", and the 120 goes out under that id, with the loader up if the fragment is visible. Under the new lines `findContestId` returns null, the skip is logged and the method returns with the loader untouched. With a contest whose id is 42, both versions give `gameId` the text "42" and carry on with the same score, so the normal path does not change.

There is one consequence to accept knowingly. Since no submission starts, no `ContestSubmitCallback` is created, so whatever it does to the screen after a failed submission no longer happens when the id is missing. The player simply stays on the game screen, still able to touch it. I think that beats waiting on a request that cannot succeed, but it still has to be checked that the fragment offers a way onward from there.

A test should pin down the three missing cases separately: null details, null contest and null id. Each should show no submission, no change to the spinner or overlay even when the fragment is visible, and a cancelled result timer. A fourth case with id 42 should show one submission carrying "42" and the fragment's score. The class comment and the one on `onFinish` both describe an unconditional submission, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Submits the fragment's score when the countdown runs out, doing nothing on ticks. At the finish
  * it cancels the fragment's result timer and, if the fragment is visible, shows the loader
  * overlay. It then hands the contest id, score and a ContestSubmitCallback to the flow
- * controller's dialogs.
+ * controller's dialogs. When the fragment has no contest id at the finish, the result timer is
+ * still cancelled, but no loader is shown and no score is submitted.
  */
 package app.contest.ui;
 
@@ -30,6 +31,9 @@
     /**
      * Only the finish matters, so the length given to the constructor sets how long the score
      * waits before it is submitted.
+     *
+     * <p>A score can only be submitted to a known contest. Without a contest id the submission is
+     * skipped, and the submit callback is never run.
      */
     @Override
     public void onFinish() {
@@ -40,6 +44,14 @@
         CountDownTimer resultTimer = fragment.resultTimer;
         if (resultTimer != null) {
             resultTimer.cancel();
+        }
+
+        // The id is settled before the loader goes up: the loader stands for a running submission,
+        // and without an id none is started.
+        Long contestId = findContestId(fragment.contestDetails);
+        if (contestId == null) {
+            Logger.log(3, fragment.logTag, "submitContestScore() skipped, no contest id");
+            return;
         }
 
         // The loader is shown only while the fragment is visible. Touches on its overlay go to
@@ -54,16 +66,6 @@
         }
 
         ContestFlowController flowController = Utils.getProvider("AppManager.getInstance()");
-        ContestDetails details = fragment.contestDetails;
-        ContestEvent contest;
-        Long contestId;
-        // When contestDetails or its contest is null, contestId stays null and String.valueOf
-        // turns it into the text "null".
-        if (details != null && (contest = details.getContest()) != null) {
-            contestId = contest.getContestId();
-        } else {
-            contestId = null;
-        }
         String gameId = String.valueOf(contestId);
         long score = fragment.score;
         // The callback is given the fragment, so the submission result is applied to the same
@@ -75,4 +77,19 @@
     @Override
     public void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Returns the id of the contest the score belongs to, or null when the details, the contest in
+     * them or the contest's id is missing.
+     */
+    private static Long findContestId(ContestDetails details) {
+        if (details == null) {
+            return null;
+        }
+        ContestEvent contest = details.getContest();
+        if (contest == null) {
+            return null;
+        }
+        return contest.getContestId();
+    }
 }
